The workout statistics only add up distance, time and average speed. The locations they receive usually carry an altitude, but it is thrown away. A run or ride over hills therefore reports nothing about how much was climbed or descended, or how high or low it went.

The statistics should also report total climb, total descent, and the highest and lowest altitude seen. These figures should follow the same rules as distance: no climb is counted across a pause, and none from fixes already rejected as GPS jumps.

GPS altitude wobbles by a few metres from fix to fix. Small wobbles must not add up into climb that never happened.

Right now `addLocation` does three things with each fix. It ignores the fix when the statistics are paused. It treats the first fix after start or `resume` as the start point. For later fixes, it adds `location.distanceTo(_last_location)` and the elapsed time, but only when `Consts.isNormalSpeed` accepts the step. `Location` carries more than position: `hasAltitude()` and `getAltitude()` are right there. The class never looks at them, so there is no way for the trainer to report climb or descent. For a hilly workout that is a clear gap in what "running totals of one workout" should mean.

The obvious approach is to take the altitude difference to `_last_location` on every counted step and add it to climb or descent by its sign. I don't want that, for two reasons. First, GPS altitude is much noisier than horizontal position. Summing per-fix differences turns a flat track into dozens of metres of false climb. Take fixes at 100, 102, 99, 101, 98 and 100 metres. The naive sum gives 6 metres gain and 6 metres loss on a track that never leaves a 4-metre band. Second, `_last_location` is overwritten even when a step is rejected as a jump, so it is not a trustworthy altitude anchor.

Instead I keep a separate reference altitude, `_elevation_reference`. A change only counts once it reaches `ELEVATION_THRESHOLD` (5 metres) away from the reference, and the reference then moves to the new altitude. With the fixes above, nothing ever moves 5 metres from 100, so gain and loss both stay 0.

A real climb still counts in full. Take 100, 103, 106, 104 and 98. The 103 fix is only 3 above the reference, so nothing happens. At 106 the change is 6, so gain becomes 6 and the reference moves to 106. The 104 fix is 2 below, so it is ignored. At 98 the change is -8, so loss becomes 8. The threshold only suppresses back-and-forth noise; it does not shave metres off a genuine ascent, because the whole accumulated change is added when it crosses the line.

Where to feed altitudes in has to mirror the distance rules. Inside the `isNormalSpeed` branch, the counted step also feeds the altitude. When `_last_location` is null, meaning the first fix or the first after a resume, the fix only seeds the reference and the min/max. A fix rejected as a jump touches no elevation figure at all, since its altitude is as suspect as its position.

`resume()` already clears `_last_location` so that no distance is counted across a pause. It now also clears `_elevation_reference` to NaN, so a lift ride or a climb taken while paused does not show up as gain. The min and max are deliberately not reset. They describe the whole workout, and a pause does not change which heights were reached before it.

NaN is my "not yet known" marker for the reference and for the min and max. I chose it over 0 because 0 is a perfectly valid altitude. I also chose it over boxing into a nullable `Double`, which would clash with the primitive style of the other fields. Fixes without `hasAltitude()` are skipped entirely by the helper. A track that starts without altitude and gains it later simply seeds the reference at the first fix that has one. `getMinElevation` and `getMaxElevation` return NaN until such a fix arrives, and their comments say so. `getElevationGain` and `getElevationLoss` start at 0 like `getTotalDistance`.

Nothing existing changes behaviour. The distance, moving time and average speed paths are untouched, and the new calls sit next to them without altering their conditions. The trainer constructs the class, calls `addLocation`, `pause`, `resume` and the existing getters. All of that keeps working unchanged, and it can pick up the new getters whenever it wants to announce climb. The class comment, the `addLocation` comment and the `pause` comment each describe what is counted. They need to mention the altitude too, or they become incomplete in a misleading way.

A test should pin down several things:
- The flat-but-noisy sequence yields 0 gain and 0 loss.
- The 100→106→98 sequence yields gain 6 and loss 8.
- A step rejected by `isNormalSpeed` leaves all four figures untouched.
- After pause, a fix at +50 metres, resume, and a fix at +50 again, there is no gain, though the max reflects the height.
- Fixes without altitude change nothing, and min/max stay NaN until an altitude appears.

@@ -8,7 +8,8 @@
  * Running totals of one workout, fed one location at a time. Distance is in metres, times in
  * milliseconds, speeds in metres per second. The total time is the time since the statistics
  * started, pauses included; the average speed uses only the time spent moving between counted
- * locations.
+ * locations. Elevation gain and loss, in metres, follow the same rules as the distance and ignore
+ * altitude wobbles smaller than ELEVATION_THRESHOLD.
  */
 public class TripStatistics {
 
@@ -23,6 +24,18 @@
     private boolean _paused = false;
 
     /**
+     * Altitude change in metres that must build up against the reference altitude before it is
+     * counted as climb or descent; smaller wobbles of the GPS altitude are ignored.
+     */
+    private static final double ELEVATION_THRESHOLD = 5.0;
+
+    private double _elevation_gain = 0;
+    private double _elevation_loss = 0;
+    private double _min_elevation = Double.NaN;
+    private double _max_elevation = Double.NaN;
+    private double _elevation_reference = Double.NaN;
+
+    /**
      * workoutType picks the speed limit above which a step between two locations is taken as a
      * GPS jump and left out (see Consts.isNormalSpeed).
      */
@@ -33,7 +46,8 @@
 
     /**
      * Adds the step from the previous location, unless the statistics are paused or the step is
-     * too fast to be real. The first location after a pause only becomes the new start point.
+     * too fast to be real. The first location after a pause only becomes the new start point,
+     * also for the altitude. A step left out as too fast adds no climb or descent either.
      */
     public void addLocation(Location location, long time) {
         if (location == null || _paused) {
@@ -45,14 +59,17 @@
                 if (time > _last_location_time) {
                     _moving_time += time - _last_location_time;
                 }
+                addElevation(location);
             }
+        } else {
+            addElevation(location);
         }
         _last_location = location;
         _last_location_time = time;
     }
 
     /**
-     * Stops counting; the step across the pause is never added.
+     * Stops counting; the step across the pause is never added, nor any climb or descent across it.
      */
     public void pause() {
         _paused = true;
@@ -62,6 +79,32 @@
         _paused = false;
         _last_location = null;
         _last_location_time = 0;
+        _elevation_reference = Double.NaN;
+    }
+
+    private void addElevation(Location location) {
+        if (!location.hasAltitude()) {
+            return;
+        }
+        double altitude = location.getAltitude();
+        if (Double.isNaN(_min_elevation) || altitude < _min_elevation) {
+            _min_elevation = altitude;
+        }
+        if (Double.isNaN(_max_elevation) || altitude > _max_elevation) {
+            _max_elevation = altitude;
+        }
+        if (Double.isNaN(_elevation_reference)) {
+            _elevation_reference = altitude;
+            return;
+        }
+        double change = altitude - _elevation_reference;
+        if (change >= ELEVATION_THRESHOLD) {
+            _elevation_gain += change;
+            _elevation_reference = altitude;
+        } else if (change <= -ELEVATION_THRESHOLD) {
+            _elevation_loss -= change;
+            _elevation_reference = altitude;
+        }
     }
 
     public double getTotalDistance() {
@@ -81,4 +124,26 @@
         }
         return _total_distance / (_moving_time / 1000.0);
     }
+
+    public double getElevationGain() {
+        return _elevation_gain;
+    }
+
+    public double getElevationLoss() {
+        return _elevation_loss;
+    }
+
+    /**
+     * Lowest altitude seen; Double.NaN before any location with an altitude.
+     */
+    public double getMinElevation() {
+        return _min_elevation;
+    }
+
+    /**
+     * Highest altitude seen; Double.NaN before any location with an altitude.
+     */
+    public double getMaxElevation() {
+        return _max_elevation;
+    }
 }
